Undo and redo of skeleton edits can go wrong once row ids have been replaced more than once. If a row gets back an id it already had, or the same replacement is reported twice, looking up its current id never finishes. After several replacements, some older ids stop leading to the row's present id. Every recorded id should resolve, in finite time, to the id last reported for that row.

The replacement map is read as a chain: the lookup keeps stepping while the id it holds has an entry, and an id without an entry counts as current. That only works if every chain ends, and the recording loop does nothing to guarantee it. It puts the new pair, and if the old id already had a target, it points that previous target at the new id as well. It never checks whether the new id already has an entry of its own, or is the very target being redirected.

Two small inputs show the endless case. Report 5→7 twice: the second put returns 7, so the loop stores 7→7, and a lookup of 5 reaches 7 and stays there forever. Report 5→7 and then 7→5: the map holds both pairs and the lookup bounces between them. Whether the skeleton really hands an earlier id back probably depends on how rows are allocated, which still has to be checked, but undo and redo repeat the same operations, so this code shouldn't rely on ids always being fresh. There is a quieter fault too. After 5→7 and 7→9, a report of 5→11 redirects only 7. Id 9, which was current a moment ago, has no entry and still resolves to 9, although the existing comment intends already rewritten ids to keep leading to the newest one.

Both faults come from the same gap: the map doesn't know where a chain ends. I want the newly reported id to be an explicit end, stored as an entry pointing to itself, with the lookup stopping on such an entry. When recording, I first resolve the old id to the end of its chain and point that end at the new id, then point the old id there directly, and finally mark the new id as the end. Marking it last matters, because it overwrites any stale outgoing entry. Since everything just redirected leads to an id that leads nowhere else, no loop can form.

With that, 5→7 reported twice gives 7 for both ids. 5→7 followed by 7→5 gives 5 for both. In the longer example, 9 now points to 11, and 5, 7 and 9 all resolve to 11. Merely capping the steps in the lookup would avoid the hang, but it would return an arbitrary member of a loop and leave 9 stranded. Deleting the new id's entry instead of marking it would also work; the self-entry just needs nothing beyond the map calls already used here.

An identity report such as 5→5 becomes harmless as well. One limit remains: if a single result uses an id both as an old and as a new one, the outcome depends on iteration order. That is probably not something the skeleton produces. The early return for null or empty replacements stays. Tests should pin down the repeated pair, the returning id, the three-step chain, and an unknown id resolving to itself.

@@ -521,12 +521,17 @@
       if (replacements == null || replacements.isEmpty())
         return;
       for (LongLongIterator it : replacements) {
-        // put returns the previous target for the key, with 0 meaning no entry. Example: A→B was
-        // recorded and a later result maps A→C, so B→C is added too and ids already rewritten to B
-        // still lead to C.
-        long oldId = myReplacements.put(it.left(), it.right());
-        if (oldId != 0)
-          myReplacements.put(oldId, it.right());
+        long oldId = it.left();
+        long newId = it.right();
+        // The id that oldId has led to so far is redirected as well. Example: A→B and B→C were
+        // recorded and a later result maps A→D, so C→D is added and ids already rewritten to B or
+        // C still lead to D.
+        myReplacements.put(replace(oldId), newId);
+        myReplacements.put(oldId, newId);
+        // The reported id is the one in use now, so its chain must end here. The entry pointing to
+        // itself marks the end and overwrites a stale entry left from an earlier replacement of the
+        // same id; without that, A→B followed by B→A would form a loop. It has to be put last.
+        myReplacements.put(newId, newId);
       }
     }
 
@@ -565,10 +570,14 @@
     }
 
     private long replace(long rowId) {
-      // Follows the chain until an id has no entry. lget returns the value found by the preceding
-      // containsKey, so A→B plus B→C turns A into C.
+      // Follows the chain until an id has no entry or is mapped to itself, which marks an id in
+      // use. lget returns the value found by the preceding containsKey, so A→B plus B→C turns A
+      // into C.
       while (myReplacements.containsKey(rowId)) {
-        rowId = myReplacements.lget();
+        long nextId = myReplacements.lget();
+        if (nextId == rowId)
+          break;
+        rowId = nextId;
       }
       return rowId;
     }
